Working out how old a cached resource may be before it fails validation takes two separate conditional expressions, one of them on a very long line. Make the three possible outcomes readable in one place, so the expiry rule can be checked at a glance. Validation results must not change.

The maximum age handed to the helper has three possible values: Duration.INFINITE when expiry is ignored, the online expiry time when connected, and the offline one otherwise. Today that choice is split. validateResource holds the first conditional expression on one overlong line, and its else side calls getResourceMaxDuration, which holds a second one. In effect this is a nested ternary spread over two methods. The name getResourceMaxDuration also promises the whole answer, yet the method only covers the case where expiry counts.

I want the whole decision inside getResourceMaxDuration, written as guard clauses that each return one duration. validateResource then asks for the duration and passes it on. I could instead expand each ternary into an if/else where it stands, but that leaves the rule in two halves and adds a variable assigned in two branches. The method is private, so its parameters can change without touching the signature of validateResource. Its comment describes only the connected and offline cases, so it has to mention the ignored case as well.

The detail to preserve is what gets evaluated. With ignoreExpiryTime true, the present line never calls getResourceType() or isConnected(). For that reason I pass the resource key rather than its type, and read the type only after the first guard has returned. In the other case the type is still read before isConnected() is called, so the order of calls holds too.

Suppose a type has an online expiry of one hour and an offline expiry of one day. With ignoreExpiryTime false, the present lines give one hour when connected and one day when offline, and the new ones give the same. With ignoreExpiryTime true, both give Duration.INFINITE in either state. A test should pin those outcomes by checking the duration the helper receives, and should also verify that ignoring expiry triggers no connectivity request and no lookup in expiryTimeHelper.

@@ -66,7 +66,7 @@
      */
     @Override
     public boolean validateResource(final ResourceKey resourceKey, final boolean ignoreExpiryTime) {
-        final Duration resourceMaxDuration = ignoreExpiryTime ? Duration.INFINITE : getResourceMaxDuration(resourceKey.getResourceType());
+        final Duration resourceMaxDuration = getResourceMaxDuration(resourceKey, ignoreExpiryTime);
         return getResourceHelper(resourceKey).validateResource(resourceKey, resourceMaxDuration);
     }
 
@@ -126,13 +126,20 @@
     }
 
     /**
-     * When connected, the online expiry time for the type applies; when offline, the offline one
-     * applies. The same cached resource can therefore pass validation in one state and fail it in
-     * the other.
+     * When expiry is ignored there is no age limit and connectivity is not queried. Otherwise the
+     * online expiry time for the type applies when connected and the offline one when not. The same
+     * cached resource can therefore pass validation in one state and fail it in the other.
      */
-    private Duration getResourceMaxDuration(final ResourceType resourceType) {
-        return isConnected() ? expiryTimeHelper.getExpiryTime(resourceType)
-                : expiryTimeHelper.getOfflineExpiryTime(resourceType);
+    private Duration getResourceMaxDuration(final ResourceKey resourceKey, final boolean ignoreExpiryTime) {
+        if (ignoreExpiryTime) {
+            return Duration.INFINITE;
+        }
+
+        final ResourceType resourceType = resourceKey.getResourceType();
+        if (isConnected()) {
+            return expiryTimeHelper.getExpiryTime(resourceType);
+        }
+        return expiryTimeHelper.getOfflineExpiryTime(resourceType);
     }
 
     private boolean isConnected() {
